When a page calls the cashier bridge tag, it can send a returnURL with the order details. We read that value and then drop it, so the host app never learns where the page wants the user to go after payment. A page that sends a returnURL but no callback has its call silently ignored.

Hosts should be able to opt in to receiving the returnURL. For those hosts, either a callback or a returnURL should be enough to start payment. Hosts that do not opt in must compile and behave exactly as they do now.

The cashier handler reads five values out of the params JSON: tradeNo, payToken, orderId, returnURL and callback. Four of them are used afterwards, in the guard and in the call to mCallback.startPayActivity. The fifth, returnURL, is assigned to a local variable and nothing reads it again. A page that sends it gets no error and no effect, which is the worst way for a parameter to be unsupported.

The cause is the shape of the host interface. startPayActivity takes an order id, a trade number, a pay token and a callback, so the handler has nowhere to put a return address even though it already has it in hand. From the name, returnURL is probably the address the page wants opened once payment is over. The host runs the payment and is already responsible for telling the page about it, so the host is the right party to receive this value.

The guard has the same gap. It demands a non-empty callback next to orderId, payToken and tradeNo. That makes sense while the callback is the only way back to the page. Once a host can act on a return address, a page that supplies only that address has also given a usable way back, and ignoring its call would leave half the feature missing.

The obvious move is to add a fifth parameter to the existing startPayActivity, or a second method to IPayJsObject. Either one breaks every class that implements the interface, because a Java class must implement all abstract methods. A default method would avoid that, but it depends on the language level of the build, which still has to be checked and which I would rather not rely on in an Android library. So I leave IPayJsObject alone.

Instead I add IPayReturnJsObject, which extends IPayJsObject and declares an overload of startPayActivity with a trailing returnURL. A host opts in by implementing it. Because it is a subtype, the existing constructor accepts it unchanged, and there is no setter or flag that could disagree with what the host really supports. The handler decides with an instanceof check at the time of the call.

The price is that an opted-in host also has to provide the four-argument method, although the cashier handler no longer calls it on such a host. I think that is acceptable, but it should not come as a surprise, so the comment on the new interface says that only the overload with returnURL is used. Calling both would start payment twice, so the dispatch must be a strict either-or.

Take params with orderId "1001", tradeNo "T1", payToken "P1", callback "onPaid" and returnURL "/order/1001". Under the present lines the guard passes and the host gets startPayActivity(1001, "T1", "P1", "onPaid"), with "/order/1001" lost. Under the new lines a host that implements IPayReturnJsObject gets startPayActivity(1001, "T1", "P1", "onPaid", "/order/1001"), while a plain IPayJsObject host still gets the four-argument call with the same four values.

Now drop callback from that input. It becomes an empty string, the present guard is false, and nothing happens. With the new lines an opted-in host gets startPayActivity(1001, "T1", "P1", "", "/order/1001"). For a plain host the call is still ignored, and that is deliberate: such a host would be handed an empty callback it has never had to deal with, and it would have no idea that a return address existed.

If both callback and returnURL are missing, null or empty, the call stays ignored for every kind of host. If the callback is there and returnURL is not, an opted-in host receives an empty string for returnURL, since that is what the handler already substitutes for a missing or null member. The interface comment therefore promises that at least one of the two is non-empty and that the absent one is an empty string, so a host can test for emptiness rather than for null.

A few existing behaviours need to survive. An orderId such as "12a" still makes Long.parseLong throw out of the handler, and the parse still happens only after the guard has passed. A null mCallback is not an instance of the new interface, so it falls through to the plain path: a complete call with a callback still fails on the null reference, and one without a callback is still ignored. I do not check the form of returnURL or load it here; what to do with it is the host's decision, just as notifying the page is today.

I put the guard's last term and the dispatch into two small private methods, hasReturnWay and startPay. Written inline, the guard would mix the three required order fields with a condition that depends on the host type, and that is hard to read. Several comments also need to follow the behaviour: the one above the guard says callback must be non-empty, which is no longer true for all hosts, and the file header, the mCallback field, the constructor and the handler should each mention the opt-in.

A test should use two recording hosts, one of each type, and feed the handler the same inputs. It should pin that the plain host sees exactly the four-argument call when a callback is given and no call when only returnURL is given. For the opted-in host it should pin that the overload is called exactly once with all five values, that the four-argument method is never called, that either value alone is enough, and that neither means no call. A case with an empty payToken and a valid returnURL is also worth having, to show that the order fields remain mandatory.

@@ -1,7 +1,9 @@
 /*
  * Handles two 'pay' bridge calls by parsing JSON from the 'params' value of the bridge URL and
  * delegating to an IPayJsObject supplied by the host. The cashier call passes the order details to
- * startPayActivity and leaves the JS callback to the host. The fingerprint call asks the host for
+ * startPayActivity and leaves the JS callback to the host. A host that implements
+ * IPayReturnJsObject also receives the page's 'returnURL', and for such a host a call with a
+ * 'returnURL' but no callback is accepted as well. The fingerprint call asks the host for
  * a fingerprint string and sends it straight back to the page's callback as an object with a
  * 'fingerprint' field.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Both handlers call this without a null check, so it must be non-null before the page calls
-     * either tag.
+     * either tag. If it is also an IPayReturnJsObject, the cashier handler calls the
+     * startPayActivity overload that takes a returnURL instead of the one without it.
      */
     private IPayJsObject mCallback;
 
@@ -63,7 +66,32 @@
     }
 
     /**
+     * 扩展回调接口，由需要处理returnURL的使用方实现
+     * <p>
+     * 实现该接口后，收银台支付只会调用带returnURL的startPayActivity，不会再调用不带returnURL的方法
+     */
+    public interface IPayReturnJsObject extends IPayJsObject {
+        /**
+         * 启动支付，同时接收页面传入的returnURL
+         * <p>
+         * callbackURL和returnURL至少有一个不为空，页面未传的一项为空字符串
+         *
+         * @param orderId     支付回调的orderId
+         * @param tradeNo     交易号
+         * @param payToken    支付token
+         * @param callbackURL JS回调
+         * @param returnURL   支付完成后的返回地址
+         */
+        void startPayActivity(long orderId, String tradeNo, String payToken, String callbackURL,
+                              String returnURL);
+    }
+
+    /**
      * 构造函数
+     *
+     * @param activity 当前Activity
+     * @param webview  页面所在的WebView
+     * @param callback 使用方实现的回调接口，需要接收returnURL时传入IPayReturnJsObject
      */
     public PayJsObject(Activity activity, WebView webview, IPayJsObject callback) {
         mActivity = activity;
@@ -73,6 +101,9 @@
 
     /**
      * 启动支付
+     * <p>
+     * orderId、tradeNo、payToken为必传参数；callback也为必传参数，
+     * 但使用方实现了IPayReturnJsObject时，可以只传returnURL
      */
     @JsBridgeInterface(URL_TAG_PAY_CASHIER)
     public void handlePayActivity(String url) {
@@ -85,19 +116,44 @@
                 ? paramsJson.get("payToken").getAsString() : "";
         String strOrderId = (paramsJson.has("orderId") && !paramsJson.get("orderId").isJsonNull())
                 ? paramsJson.get("orderId").getAsString() : "";
+        // Only a host that implements IPayReturnJsObject receives this value.
         String returnURL = (paramsJson.has("returnURL") && !paramsJson.get("returnURL").isJsonNull())
                 ? paramsJson.get("returnURL").getAsString() : "";
         String callback = (paramsJson.has("callback") && !paramsJson.get("callback").isJsonNull())
                 ? paramsJson.get("callback").getAsString() : "";
 
-        // orderId, payToken, tradeNo and callback must all be non-empty, otherwise the call is
-        // silently ignored. orderId arrives as a string; a non-numeric value such as '12a' makes
-        // Long.parseLong throw a NumberFormatException out of this method.
+        // orderId, payToken and tradeNo must all be non-empty and there must be a way back to the
+        // page (see hasReturnWay), otherwise the call is silently ignored. orderId arrives as a
+        // string; a non-numeric value such as '12a' makes Long.parseLong throw a
+        // NumberFormatException out of this method.
         if (!TextUtils.isEmpty(strOrderId) && !TextUtils.isEmpty(payToken)
-                && !TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(callback)) {
+                && !TextUtils.isEmpty(tradeNo) && hasReturnWay(callback, returnURL)) {
             long orderId = Long.parseLong(strOrderId);
-            // The callback name is passed to the host, which is then responsible for notifying the
-            // page after payment.
+            startPay(orderId, tradeNo, payToken, callback, returnURL);
+        }
+    }
+
+    /**
+     * A callback is enough for every host. A returnURL alone is enough only for a host that can
+     * receive it.
+     */
+    private boolean hasReturnWay(String callback, String returnURL) {
+        if (!TextUtils.isEmpty(callback)) {
+            return true;
+        }
+        return mCallback instanceof IPayReturnJsObject && !TextUtils.isEmpty(returnURL);
+    }
+
+    /**
+     * The callback name, and the returnURL if the host accepts it, are passed to the host, which is
+     * then responsible for notifying the page after payment.
+     */
+    private void startPay(long orderId, String tradeNo, String payToken, String callback,
+                          String returnURL) {
+        if (mCallback instanceof IPayReturnJsObject) {
+            ((IPayReturnJsObject) mCallback).startPayActivity(orderId, tradeNo, payToken, callback,
+                    returnURL);
+        } else {
             mCallback.startPayActivity(orderId, tradeNo, payToken, callback);
         }
     }
